The helpers convert time in one direction only: a frame count at a sample rate becomes microseconds, and microseconds become milliseconds. Nothing goes back the other way. A caller that has a duration and needs a frame position, or has milliseconds and needs microseconds, has to write the arithmetic again. That means dealing once more with long overflow, rounding and the two time sentinels, and getting any of these wrong gives a position that is slightly off, wraps to a nonsense value or hides an unset time. Both reverse conversions should be provided. Feeding a value through a conversion and then back should recover the original wherever the rounding allows it.

Today framesToDuration turns a frame count into microseconds. It takes the sample rate first and the frames second, and it rounds down. It splits the count into whole seconds and a remainder so that frames times 1,000,000 never has to be formed in full. usToMs divides by 1000, truncating toward zero, and passes -9223372036854775807L and Long.MIN_VALUE through untouched. Its comment names these as media3's C.TIME_UNSET and C.TIME_END_OF_SOURCE. Both helpers go one way only. The timing code does work with durations and frame positions: ListBuilder derives durationUs from a frame counter and the track's sample rate. So the reverse step is the next thing a caller will want, and every caller would have to write it out again.

The frames direction is the one that is easy to get wrong. Multiplying durationUs by sampleRate in one step overflows long once durationUs is large enough. Dividing by 1,000,000 and rounding down does not undo framesToDuration. Take sampleRate 44100 and 44101 frames. framesToDuration gives 1,000,022, as its own comment shows. Bring that back with rounding down: 1 * 44100 plus 22 * 44100 / 1,000,000, which is 970,200 / 1,000,000 truncated to 0, gives 44100. One frame is lost. So the new durationToFrames rounds up. It takes the sample rate first, to match framesToDuration, so callers do not have to remember two argument orders.

Rounding up gives a round trip that works, and I can show why. For a frame count f of zero or more, framesToDuration returns d = floor(f * 1,000,000 / rate). So d is larger than f * 1,000,000 / rate - 1, and d * rate / 1,000,000 is larger than f - rate / 1,000,000. That is at least f - 1 whenever the rate is no more than 1,000,000. It is also at most f. The ceiling of a value in that range is exactly f. Every real audio sample rate is far below that bound, so the comment states the guarantee under that condition.

For the arithmetic I reuse the split from framesToDuration, with the roles swapped. The whole seconds, durationUs / 1,000,000, are multiplied by sampleRate. The leftover microseconds are below 1,000,000 in size, so multiplied by an int rate they stay far below the range of long. The result is then divided by 1,000,000. Java's division truncates toward zero, so the ceiling needs care. For a positive leftover, the truncated quotient is the floor, and one more frame is needed whenever remainder % 1,000,000 is above zero. For a negative leftover, truncation toward zero already is the ceiling, and the same test adds nothing. For -1,000,022 at 44100 this gives -44100 + 0 = -44100, which is the ceiling of about -44100.97. The single condition therefore yields an exact ceiling for both signs, with no floorDiv or floating point.

The sample rate needs a decision. framesToDuration divides by it, so 0 throws ArithmeticException, as its comment says. durationToFrames only multiplies by the rate. With 0 it would quietly return 0 frames, and with a negative rate it would return a count of the wrong sign. Neither makes sense, so the new method rejects any rate at or below zero through throwIllegalArgument. That is the file's existing way to fail on a bad argument, and VelocityTracker uses it the same way. The message includes the rejected rate.

The millisecond direction is simpler, but it has its own traps. msToUs has to let the same two sentinels through. Otherwise TIME_UNSET times 1000 would wrap around to an ordinary-looking value. Any other value is multiplied by 1000. Values beyond Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 cannot be represented in microseconds. Wrapping them would give an unrelated time, and possibly one of the sentinels, so those throw ArithmeticException instead. I check the bounds by hand instead of calling Math.multiplyExact. The long overload of that method came to Android later than the older platform levels this code probably still supports, and the bounds check is two comparisons. Because Long.MIN_VALUE / 1000 truncates toward zero, it times 1000 still fits in long, so the lower bound is exact.

The round trip through milliseconds is lossy by nature, and the comment says so: usToMs(1,500,999) is 1,500, and msToUs(1,500) is 1,500,000. The sentinels survive in both directions. msToUs(usToMs(TIME_UNSET)) is still TIME_UNSET.

With two methods now comparing against the sentinels, the raw literal in usToMs would be repeated. I name the two values as private constants next to DEVICE_INFO and use them in both usToMs and msToUs. usToMs keeps the same comparisons against the same values, so what it returns does not change for any input. Its callers, Logs and PlayerImpl, get exactly what they get today. The constants are private because nothing outside needs them, and making them public would add to the class surface without a reason.

I considered putting the rounding choice in a parameter, so one method could round up or down. Rounding down would bring back the off-by-one loss described above. No caller needs that today, and a flag would make the default harder to see. I also considered leaving the rounding to each caller, but repeating that is exactly what this work is meant to stop.

Nothing existing changes its name or signature. The file header comment lists what the class does, and it currently says only that it converts frame counts and microseconds. I reword it to say that the conversions go both ways and also cover milliseconds. The comment above framesToDuration gets one sentence pointing at the inverse. The rest of that comment, including the ArithmeticException for a sample rate of 0, stays accurate. durationToFrames does not treat the sentinels specially. A frame count is not a time marker, and passing one in is a caller error that ends with a large negative count.

A test should cover several cases. The 44100 and 1,000,022 case should give 44101. durationToFrames(44100, framesToDuration(44100, f)) should equal f across a range of f, including 0 and large counts, and at a couple of other rates such as 48000 and 8000. A negative duration should come back as its ceiling. A rate of 0 or -1 should throw IllegalArgumentException.

For msToUs the test should check that both sentinels pass through. It should check that 1,500 becomes 1,500,000, and that Long.MAX_VALUE / 1000 converts while one more throws ArithmeticException. The same should hold at the negative end, with Long.MIN_VALUE / 1000 converting and one less throwing. Finally, usToMs should return the same results as before for the sentinels and for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio and timing code. They map channel counts to AudioFormat output masks,
- * give a minimum platform level per encoding, convert frame counts and microseconds, pick the
- * current or main Looper, search an array, describe the device, throw IllegalArgumentException,
+ * give a minimum platform level per encoding, convert between frame counts and microseconds and
+ * between microseconds and milliseconds in both directions, pick the current or main Looper,
+ * search an array, describe the device, throw IllegalArgumentException,
  * and pass a number to y93.H. Nothing keeps state except DEVICE_INFO, which is built once when the
  * class loads.
  */
@@ -29,6 +30,11 @@
     // media3's Util.DEVICE_DEBUG_INFO: device, model, manufacturer and SDK level.
     public static final String DEVICE_INFO = android.os.Build.DEVICE + ", " + android.os.Build.MODEL + ", "
             + android.os.Build.MANUFACTURER + ", " + android.os.Build.VERSION.SDK_INT;
+
+    // media3's C.TIME_UNSET and C.TIME_END_OF_SOURCE. The time conversions pass these through
+    // unchanged in either direction, since scaling them would turn a marker into an ordinary time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
 
     // media3's Util.intToStringMaxRadix, the bundle field keys (y93.H).
     public static String fieldKey(int field) {
@@ -69,8 +75,31 @@
         throw new IllegalArgumentException(message);
     }
 
+    // media3's Util.durationUsToSampleCount, the inverse of framesToDuration: the number of frames
+    // that durationUs covers at sampleRate, rounded up, with the sample rate first to match.
+    public static long durationToFrames(int sampleRate, long durationUs) {
+        // Rounding up undoes the rounding down in framesToDuration: for any sample rate not above
+        // 1,000,000 and any frame count of zero or more, durationToFrames(rate,
+        // framesToDuration(rate, frames)) gives frames back. Example: sampleRate 44100 and
+        // durationUs 1,000,022 give 44100 + ceil(22 * 44100 / 1,000,000) = 44101, where rounding
+        // down would give 44100. The same split into whole seconds and a remainder as in
+        // framesToDuration keeps durationUs times sampleRate from overflowing long when the
+        // duration is large.
+        if (sampleRate <= 0) {
+            throwIllegalArgument("sampleRate must be positive: " + sampleRate);
+        }
+        long remainder = durationUs % 1_000_000L * sampleRate;
+        long frames = durationUs / 1_000_000L * sampleRate + remainder / 1_000_000L;
+        // remainder / 1,000,000 truncates toward zero, which already rounds a negative remainder
+        // up; only a positive leftover needs the extra frame.
+        if (remainder % 1_000_000L > 0) {
+            frames++;
+        }
+        return frames;
+    }
+
     // media3's Util.sampleCountToDurationUs(frames, sampleRate), rounded down, with the sample
-    // rate first as callers pass it.
+    // rate first as callers pass it. durationToFrames converts back.
     public static long framesToDuration(int sampleRate, long frames) {
         // Splitting into whole seconds plus a remainder keeps frames times 1,000,000 from
         // overflowing long when the frame count is large. Example: sampleRate 44100 and frames
@@ -83,7 +112,23 @@
     public static long usToMs(long timeUs) {
         // Integer division truncates toward zero: 1,500,999 becomes 1,500 and -1,500 becomes -1.
         // The two sentinels pass through undivided, so they keep their meaning in milliseconds.
-        return timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE ? timeUs : timeUs / 1000;
+        return timeUs == TIME_UNSET || timeUs == TIME_END_OF_SOURCE ? timeUs : timeUs / 1000;
+    }
+
+    // media3's Util.msToUs, the inverse of usToMs: C.TIME_UNSET and C.TIME_END_OF_SOURCE stay as
+    // they are.
+    public static long msToUs(long timeMs) {
+        // Every other value is multiplied by 1000, so msToUs(usToMs(t)) gives t back only when t
+        // is a whole number of milliseconds: 1,500,999 comes back as 1,500,000. A millisecond
+        // value too large in size to fit in microseconds throws ArithmeticException rather than
+        // wrapping around to an unrelated time, possibly one of the sentinels.
+        if (timeMs == TIME_UNSET || timeMs == TIME_END_OF_SOURCE) {
+            return timeMs;
+        }
+        if (timeMs > Long.MAX_VALUE / 1000 || timeMs < Long.MIN_VALUE / 1000) {
+            throw new ArithmeticException("timeMs out of range: " + timeMs);
+        }
+        return timeMs * 1000;
     }
 
     /**
